The left list of the two-list chooser shows every value on offer and has no way to narrow it, so finding one entry among many means scrolling.

Let a screen call setFilterEnabled(true) to get a labelled text field above that list. Typing should leave only the values whose displayed text contains all the typed words, in any letter case. Changing the text clears the left selection. Hidden values still belong to the panel: getUnselectedValues must return them, and a value sent back that does not match stays hidden. Screens that do not ask for the field must behave as today.

The left side of this panel is a JList in a scroll pane, and the scroll pane goes straight into the WEST slot of the centre panel. The values live in listModel, a DefaultListModel that the list displays in full. setUnselectedValues empties that model and refills it, and getUnselectedValues copies it out by index. There is no notion of a value that is on offer but not currently displayed, so a long set of candidates can only be scrolled.

Take a panel offered "Assets", "Liabilities" and "Net Sales". Today the list has three rows whatever the user is looking for. With the field in place, typing "as" leaves only "Assets", and typing "sales net" leaves only "Net Sales", because each word is looked for separately and their order does not matter. Clearing the field brings all three rows back in their original order.

The tempting approach is to delete non-matching entries from listModel and put them back later. I reject it because that model is also what getUnselectedValues reads: a caller asking for the remaining values in the middle of a search would get a short answer and could save it. Putting entries back in the right order would also need a second full list. So listModel keeps meaning "everything on offer", and the list is given a separate model that exposes only the matching part.

That separate model, FilteredListModel, listens to listModel. It keeps one flag per offered value and a list of the rows that passed. A value's row is the number of set flags before its index. The methods that fill and read listModel need no new logic, only comments that say what happens to hidden entries.

The selection is the delicate part. A list's UI shifts selected indices when its model reports an interval added or removed, but not when it merely reports changed contents. Moving several selected values one after another depends on that shift, since each move takes a row away while the others must stay selected. The filtered model therefore has to report exact row intervals rather than announce a general refresh.

Consider "Cash", "Land", "Loans" and "Goodwill" with "l" typed. The flags are false, true, true, true, and the rows are "Land", "Loans", "Goodwill". Suppose the first two rows are selected and "Land" leaves listModel at index 1. No flag is set before index 1, so the model reports row 0 removed. "Loans" slides to row 0 and is still selected, which is what the next move needs.

Insertion has a trap of its own. In a multiple-selection list, Swing gives inserted rows the selected state of the row at the insertion point. If relaxing the filter put rows back just before a selected one, they would become selected although nobody picked them, and the add button would move them. I clear the left selection whenever the text changes. This costs the user a selection made before typing, but it also means nothing hidden or unintended can be moved, and the selection listener disables the add button along the way.

What the words are compared with matters too. Callers can reach the list component and give it a renderer, and the value's toString may then have little to do with what is on screen. I ask the current renderer for its component and, when it is a JLabel, use its text; otherwise I fall back to String.valueOf. The renderer gets index -1, as combo boxes do when they paint a value outside the list. A renderer that insists on a real row index would need checking before its screen turns the filter on.

The text is lower-cased and split on white space, and I include the ideographic space because a Japanese input method commonly produces it. An empty field splits into a single empty word, which every text contains, and a field holding only spaces gives no words at all. Both cases show everything, so neither needs special handling.

The field is off by default. ContextListPane calls setSelectedValue on the unselected list component to pick an item, and that finds nothing if the item is filtered out. ContextListPaneNew takes the border of the unselected scroll pane, probably to decorate it, and a field above one list makes the two sides start at different heights. Those are choices for each screen. While the filter is off, the list uses listModel directly, so code that looks at the list's model meets the same object as before.

For layout I put the scroll pane in a small BorderLayout panel and place that panel in the WEST slot. The field goes in its north position only while the filter is enabled. getUnselectedListPane still returns the scroll pane itself. With no field present, the wrapper takes its preferred size from the scroll pane alone, so the left side asks for the same room as now.

A value coming back from the right is still appended to listModel. If it does not match the current words, it gets a false flag and no row appears. That may look surprising for a moment, but showing a row that contradicts the text would be stranger, and the value returns to view when the text is cleared. The comment in removeValue says the value goes to the end of the left list, so it should also mention this case. Refilling through setUnselectedValues keeps the text in force for the new entries.

Switching the filter off hands listModel back to the list, stops listening, takes the field out and blanks its text. The reference to the filtered model is cleared first, so the document event caused by blanking the text does nothing. Setting a different model on a JList clears its selection, so I finish with updateButtons to keep the buttons in line with that. Asking for the state already in force returns early and leaves the typed text alone.

Tests should pin down a few things. After typing, the list's model has only the matching rows while getUnselectedValues still returns every value in order. Moving two selected rows with the filter on moves exactly those two. Relaxing the text after selecting a row leaves nothing selected. A returned value that does not match appears in getUnselectedValues but not in the list until the text is cleared. Finally, a panel that never calls setFilterEnabled should still expose a DefaultListModel from its left list.

@@ -4,13 +4,16 @@
  * placed by a DividerLayout. Buttons and double-clicks run the ListItemSelectionStrategy once for
  * each selected value; the default strategy moves values between the lists through addValue and
  * removeValue. Each selection change on either list and each move calls updateButtons, which
- * enables a button only while its source list has a selection.
+ * enables a button only while its source list has a selection. setFilterEnabled puts a text field
+ * above the left list; while it is on, the JList shows a FilteredListModel, which holds only the
+ * matching part of the values on offer.
  */
 package com.belnonex.xml.xbrl.swing.list;
 
 import com.belnonex.xml.xbrl.swing.image.Icons;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +53,7 @@
 	/** 表示するリスト項目を持つリスト部分 */
 	private JList unselectedValueList;
 	
-	/** unselectedValueListが持つ値の設定部分 */
+	/** 未選択の値すべて。絞り込み中、unselectedValueListにはその一部だけが表示される */
 	private DefaultListModel listModel = new DefaultListModel();
 	
 	/** 現在の値を持つリストコンポーネント */
@@ -53,6 +64,18 @@
 
 	/** 未選択の値を示すListが含まれるパネル */
 	private JScrollPane unselectedListPane;
+
+	/** unselectedListPaneと、必要な場合に絞り込み欄を縦に並べるパネル */
+	private JPanel unselectedColumn;
+
+	/** 絞り込み欄とそのラベルを持つパネル */
+	private JPanel filterPanel;
+
+	/** 絞り込みの文字列を入力する欄 */
+	private JTextField filterField;
+
+	/** 絞り込みに一致した値だけを持つモデル。絞り込みを使わない間はnull */
+	private FilteredListModel filteredModel;
 	
 	/**
 	 * this() installs the default strategy last, so this assignment replaces it. With a null
@@ -80,6 +103,18 @@
 		});
 		unselectedListPane = new JScrollPane(unselectedValueList);
 
+		// The filter panel joins this column only while setFilterEnabled(true) is in force.
+		unselectedColumn = new JPanel(new BorderLayout());
+		unselectedColumn.add(BorderLayout.CENTER, unselectedListPane);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new FilterFieldListener());
+		JLabel filterLabel = new JLabel("絞り込み:");
+		filterLabel.setLabelFor(filterField);
+		filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(BorderLayout.WEST, filterLabel);
+		filterPanel.add(BorderLayout.CENTER, filterField);
+
 		// 全体レイアウト
 		this.setLayout(new BorderLayout());
 
@@ -121,7 +156,7 @@
 		JPanel centerPanel = new JPanel(new DividerLayout(0.45f));
 
 		//左にunselectedValue中央にボタン 右に選択された項目
-		centerPanel.add(DividerLayout.WEST, unselectedListPane);
+		centerPanel.add(DividerLayout.WEST, unselectedColumn);
 		centerPanel.add(DividerLayout.CENTER, buttonPanel);
 		centerPanel.add(DividerLayout.EAST, selectionPanel);
 
@@ -160,7 +195,8 @@
 	 * リストから値を1つ削除する
 	 */
 	public void removeValue(){
-		// The value returns to the end of the left list, not to its earlier position.
+		// The value returns to the end of the left list, not to its earlier position. If it does
+		// not match the current filter text, it stays hidden until the text changes.
 		Object removed = selectionPanel.getSelectedValue();
 		if(removed == null){
 			return;
@@ -214,7 +250,8 @@
 	 * 選択されていない値を取得
 	 */
 	public List getUnselectedValues(){
-		// Returns a new list in display order, so changing it does not affect the panel.
+		// Returns a new list in display order, so changing it does not affect the panel. Values
+		// hidden by the filter are included.
 		int length = listModel.getSize();
 		List ret  = new ArrayList(length);
 		for(int i=0;i<length;i++){
@@ -229,7 +266,8 @@
 	 * @param values 選択可能な値のList
 	 */
 	public void setUnselectedValues(List values){
-		// Replaces every entry; values must not be null, because size() is called on it.
+		// Replaces every entry; values must not be null, because size() is called on it. Any
+		// filter text stays in force and applies to the new entries.
 		listModel.removeAllElements();
 
 		int len = values.size();
@@ -291,6 +329,42 @@
 	}
 
 	/**
+	 * 未選択の値のリストの上に絞り込み欄を表示するかどうかを設定する（初期状態はfalse）。
+	 * 絞り込みで隠れた値はリストコンポーネントからは選択できないが、
+	 * getUnselectedValuesの結果には含まれる。
+	 * @param b 絞り込み欄を表示する場合true
+	 */
+	public void setFilterEnabled(boolean b){
+		if(b == isFilterEnabled()){
+			return;
+		}
+		// JList.setModel clears the selection, so no index carries over between the models.
+		if(b){
+			filteredModel = new FilteredListModel();
+			listModel.addListDataListener(filteredModel);
+			unselectedValueList.setModel(filteredModel);
+			unselectedColumn.add(BorderLayout.NORTH, filterPanel);
+		}else{
+			unselectedValueList.setModel(listModel);
+			listModel.removeListDataListener(filteredModel);
+			filteredModel = null;
+			unselectedColumn.remove(filterPanel);
+			filterField.setText("");
+		}
+		unselectedColumn.revalidate();
+		unselectedColumn.repaint();
+
+		updateButtons();
+	}
+
+	/**
+	 * 絞り込み欄を表示しているかどうかを返す
+	 */
+	public boolean isFilterEnabled(){
+		return filteredModel != null;
+	}
+
+	/**
 	 * リストの大きさを返す
 	 */
 	public Dimension getListPreferredSize(){
@@ -306,6 +380,140 @@
 		unselectedListPane.setPreferredSize(d);
 	}
 
+	private class FilterFieldListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent evt){
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent evt){
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent evt){
+			applyFilter();
+		}
+		private void applyFilter(){
+			if(filteredModel != null){
+				filteredModel.setFilterText(filterField.getText());
+			}
+		}
+	}
+
+	/**
+	 * The part of listModel that matches the filter text, in the same order. It reports exact row
+	 * intervals, so that the JList keeps the remaining selection while values are moved one by one.
+	 */
+	private class FilteredListModel extends AbstractListModel implements ListDataListener{
+
+		/** 小文字にした検索語。すべてを含む値だけが一致する */
+		private String[] words = new String[0];
+
+		/** listModelの各値が一致したかどうか（Boolean） */
+		private List matched = new ArrayList();
+
+		/** 一致した値 */
+		private List rows = new ArrayList();
+
+		FilteredListModel(){
+			include(0, listModel.getSize() - 1);
+		}
+
+		public int getSize(){
+			return rows.size();
+		}
+
+		public Object getElementAt(int index){
+			return rows.get(index);
+		}
+
+		void setFilterText(String text){
+			// \u3000 is the ideographic space, which \s does not cover.
+			words = text.toLowerCase().split("[\\s\u3000]+");
+			rebuild();
+		}
+
+		public void intervalAdded(ListDataEvent evt){
+			include(evt.getIndex0(), evt.getIndex1());
+		}
+
+		public void intervalRemoved(ListDataEvent evt){
+			exclude(evt.getIndex0(), evt.getIndex1());
+		}
+
+		public void contentsChanged(ListDataEvent evt){
+			rebuild();
+		}
+
+		private void rebuild(){
+			// Rows inserted next to a selected row would become selected too, so the selection
+			// is cleared first.
+			unselectedValueList.clearSelection();
+			exclude(0, matched.size() - 1);
+			include(0, listModel.getSize() - 1);
+		}
+
+		private void include(int from, int to){
+			int row = countMatched(0, from);
+			List found = new ArrayList();
+			for(int i=from;i<=to;i++){
+				Object value = listModel.getElementAt(i);
+				boolean match = matches(value);
+				matched.add(i, match ? Boolean.TRUE : Boolean.FALSE);
+				if(match){
+					found.add(value);
+				}
+			}
+			if(!found.isEmpty()){
+				rows.addAll(row, found);
+				fireIntervalAdded(this, row, row + found.size() - 1);
+			}
+		}
+
+		private void exclude(int from, int to){
+			int row = countMatched(0, from);
+			int count = countMatched(from, to + 1);
+			matched.subList(from, to + 1).clear();
+			if(count > 0){
+				rows.subList(row, row + count).clear();
+				fireIntervalRemoved(this, row, row + count - 1);
+			}
+		}
+
+		/** fromからendの手前までで一致した値の数 */
+		private int countMatched(int from, int end){
+			int count = 0;
+			for(int i=from;i<end;i++){
+				if(matched.get(i) == Boolean.TRUE){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean matches(Object value){
+			if(words.length == 0){
+				return true;
+			}
+			String text = getDisplayedText(value).toLowerCase();
+			for(int i=0;i<words.length;i++){
+				if(text.indexOf(words[i]) == -1){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** リストに表示される文字列を得る。ラベル以外で描画される値はtoStringを使う */
+		private String getDisplayedText(Object value){
+			ListCellRenderer renderer = unselectedValueList.getCellRenderer();
+			Component c = renderer.getListCellRendererComponent(
+					unselectedValueList, value, -1, false, false);
+			if(c instanceof JLabel){
+				String text = ((JLabel)c).getText();
+				return text == null ? "" : text;
+			}
+			return String.valueOf(value);
+		}
+	}
+
 	private class ListSelectionListenerImpl implements ListSelectionListener{
 		public void valueChanged(ListSelectionEvent evt){
 			updateButtons();
